The map only makes its own put, putAll and remove safe against concurrent writers. The conditional and computing Map operations (putIfAbsent, replace, two-argument remove, compute, computeIfAbsent, computeIfPresent, merge) fall back to the generic Map defaults. Those defaults read with get and then write with put or remove as two separate steps, so another writer can slip in between and its change is lost. For example, two threads merging a counter can both write the same total. Each of these operations should decide and write against one consistent version of the map, with the usual Map results and null rules.

Every write path in this class except clear reads the current record's map and modification counter together under StateMapSync.lock. It copies the map through a builder and applies the change. It then hands the result to tryUpdate, which stores it only if the counter has not moved since the read. put, putAll and remove each run this loop, and clear bumps the counter so that any write in flight fails and retries. Within one call the read and the write therefore form a single optimistic step.

The class implements the raw Map interface and overrides none of the Java 8 compound operations. putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all resolve to Map's default methods. Those defaults are written for a map with no concurrency story: they call get, make a decision in ordinary code, and then call put or remove. In this class get goes through readable(), and the later put starts a fresh loop with a fresh counter read. Nothing ties the decision to the version of the map it was based on. Put's counter check only protects put's own copy, not the earlier get.

Take an empty map with two threads both calling putIfAbsent("a", 1) and putIfAbsent("a", 2). With the defaults both see get("a") return null, both call put, the later put wins and returns the earlier value, and the earlier caller gets null back. The earlier caller believes its value went in, yet it was overwritten, which is exactly what putIfAbsent is meant to rule out.

Take a map holding {n=5} where two threads each call merge("n", 1, Integer::sum). Both read 5, both compute 6, and both put 6, so the map ends at {n=6} and one increment is gone. For a state map whose purpose is to be safe for concurrent writers, losing updates through the standard API is a real gap.

The fix follows the pattern the file already uses. The decision has to be made against the same HashTrieMap that the builder copies, and it has to be made again whenever tryUpdate reports that the counter moved. I want one private loop that takes a mutation. The mutation receives the old map to read from and the builder to write into, and returns the value the public method should report. The loop keeps every property of the existing put loop. It reads map and counter under StateMapSync.lock and returns early with no write and no notification when the built map equals the old one. It takes Snapshots.lock before StateMapSync.lock, and it calls notifyWrite after the lock is released on every pass.

I considered overriding each method with its own copy of the loop, as put, putAll and remove do today. Eight more copies of thirty-odd lines would make the lock-order rule even easier to break in one place. A small private interface with a lambda per operation keeps each operation down to its actual decision. I am leaving put, putAll and remove as they are. They are correct, and folding them into the helper is a separate clean-up that would only churn working code here.

The mutation reads with old.get and old.containsKey and writes with builder.put and builder.remove. All four are already used on these types in this file. It does not read through the builder. The builder starts as a copy of old and the mutation writes to it at most once, so reading old gives the same answer.

Each override has to match the Map contract exactly, because callers today get the default behaviour and must keep getting the same results. putIfAbsent puts only when the current value is null and returns that current value. That equals what the default returns, since the default returns put's previous value, which is null in that branch. remove(key, value) and replace(key, oldValue, newValue) use the default's condition. They bail out when the current value is not equal to the expected one, or when it is null and the key is absent, so a key mapped explicitly to null still counts as present. They report the outcome as a Boolean that the public method unboxes. replace(key, value) writes only when the key is present and returns builder.put's previous value.

The compute family needs the most care. compute calls the function with the current value, possibly null. It puts a non-null result, and removes the key when the result is null and the key was present, either with a non-null value or explicitly with null. computeIfAbsent returns the existing non-null value untouched; otherwise it calls the function and stores a non-null result. computeIfPresent does nothing when the value is null; otherwise it replaces or removes depending on the result. merge uses the given value when there is no current value and otherwise combines the two, then puts or removes. Like the defaults, merge rejects a null value and all four reject a null function with Objects.requireNonNull up front. Without that, a call whose branch never reaches the function would silently accept null where the default throws.

One behavioural difference is unavoidable and has to be documented. When tryUpdate fails, the loop runs the mutation again against the newer map, so a user function may be called more than once for one call. That is the same trade-off every optimistic concurrent map makes, and it is the only way to base the result on the value actually stored. The function runs outside both locks. A function that writes to other state objects therefore cannot deadlock against this map. If the function writes to this same map, the counter moves, the outer tryUpdate fails and the loop retries against the map that write produced.

Rerunning the two examples under the new code gives the expected results. With putIfAbsent on the empty map, the first thread's tryUpdate installs {a=1} and moves the counter. The second thread's tryUpdate then fails, and its retry reads {a=1}. The mutation leaves the builder alone, the built map equals the old one, and the call returns 1 without writing. With merge on {n=5}, the losing thread retries against {n=6}, computes 7 and installs it, so the map ends at {n=7}.

The no-write shortcut also helps the conditional forms. replace("a", 1, 1) on {a=1} builds a map equal to the old one, so it returns true with no write and no notifyWrite, just as put does for an unchanged value. A compute whose function returns the value already stored is likewise a no-op.

A few comments need updating so they stay true. The class header should say that the conditional and computing operations are atomic and that their functions may run again on retry. The note in clear should no longer list only put, putAll and remove as the writes that lose their tryUpdate to it. The lock-order note in put should name the new helper as another path that takes Snapshots.lock first. New imports are needed for Objects, Function and BiFunction.

Tests should pin down the contract cases: absent key, key mapped to null, equal and unequal expected values, and functions returning null, each matching a plain HashMap. They should also cover the concurrency case. A mapping function that writes to the same key during its first call should be invoked a second time with the value it wrote, and the final value should reflect both writes. Many threads merging 1 into one counter should end with the exact total. Finally, a call that changes nothing should trigger no notification.

@@ -3,14 +3,20 @@
  * snapshot records. Reads resolve the record visible to the current snapshot and query its map.
  * Each write copies the map through a builder and skips the write if nothing changed. Otherwise it
  * installs the new map in a writable record only if the modification counter is unchanged,
- * retrying if not, and notifies the snapshot of the write. The entry, key and value views are
+ * retrying if not, and notifies the snapshot of the write. Conditional and computing writes
+ * (putIfAbsent, replace, two-argument remove, compute, computeIfAbsent, computeIfPresent and
+ * merge) decide against the same map they copy, so the check and the write are one atomic step;
+ * their functions may run again when a retry happens. The entry, key and value views are
  * created once and returned on each call.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotBackedMap implements TrackedStateObject, Map, MutableMapMarker {
    /**
@@ -56,6 +62,48 @@
       return updated;
    }
 
+   /**
+    * A change computed from the map it applies to. It reads old, writes into builder (a copy of
+    * old) and returns the value the calling method reports.
+    */
+   private interface Mutation {
+      Object apply(HashTrieMap old, HashTrieMapBuilder builder);
+   }
+
+   // Update loop for writes whose outcome depends on the current contents. The decision is made
+   // against the map the new map is built from, and made again if another write moved the counter.
+   private Object mutate(Mutation mutation) {
+      Object result;
+      boolean updated;
+      do {
+         HashTrieMap old;
+         int modification;
+         synchronized (StateMapSync.lock) {
+            MapRecord current = (MapRecord) Snapshots.currentRecord(this.first);
+            old = current.map;
+            modification = current.modification;
+         }
+
+         HashTrieMapBuilder builder = old.builder();
+         result = mutation.apply(old, builder);
+         HashTrieMap newMap = builder.build();
+         if (KotlinSupport.areEqual(newMap, old)) {
+            return result;
+         }
+
+         MapRecord record = this.first;
+         StateSnapshot snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            updated = tryUpdate((MapRecord) Snapshots.writableRecord(record, this, snapshot), modification, newMap);
+         }
+
+         Snapshots.notifyWrite(snapshot, this);
+      } while (!updated);
+
+      return result;
+   }
+
    @Override
    public final SnapshotRecord firstRecord() {
       return this.first;
@@ -73,8 +121,8 @@
             snapshot = Snapshots.currentSnapshot();
             MapRecord record = (MapRecord) Snapshots.writableRecord(first, this, snapshot);
             synchronized (StateMapSync.lock) {
-               // clear writes without checking the counter but still bumps it, so a put, putAll or
-               // remove that read the old counter fails its tryUpdate and retries.
+               // clear writes without checking the counter but still bumps it, so any other write
+               // that read the old counter fails its tryUpdate and retries.
                record.map = empty;
                record.modification++;
             }
@@ -92,6 +140,79 @@
    @Override
    public final boolean containsValue(Object value) {
       return this.readable().map.containsValue(value);
+   }
+
+   // The compute family and merge call their function once per pass of the update loop, so a
+   // retry after a concurrent write calls it again with the newer value.
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         Object value = remappingFunction.apply(key, current);
+         if (value != null) {
+            builder.put(key, value);
+         } else if (current != null || old.containsKey(key)) {
+            builder.remove(key);
+         }
+
+         return value;
+      });
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      return this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         if (current != null) {
+            return current;
+         }
+
+         Object value = mappingFunction.apply(key);
+         if (value != null) {
+            builder.put(key, value);
+         }
+
+         return value;
+      });
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         if (current == null) {
+            return null;
+         }
+
+         Object value = remappingFunction.apply(key, current);
+         if (value != null) {
+            builder.put(key, value);
+         } else {
+            builder.remove(key);
+         }
+
+         return value;
+      });
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      return this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         Object merged = current == null ? value : remappingFunction.apply(current, value);
+         if (merged != null) {
+            builder.put(key, merged);
+         } else {
+            builder.remove(key);
+         }
+
+         return merged;
+      });
    }
 
    @Override
@@ -150,8 +271,8 @@
 
          MapRecord record = this.first;
          StateSnapshot snapshot;
-         // Snapshots.lock is taken before StateMapSync.lock here and in clear; any new write path
-         // should keep that order.
+         // Snapshots.lock is taken before StateMapSync.lock here, in mutate and in clear; any new
+         // write path should keep that order.
          synchronized (Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
             updated = tryUpdate((MapRecord) Snapshots.writableRecord(record, this, snapshot), modification, newMap);
@@ -228,6 +349,55 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      return this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         if (current == null) {
+            builder.put(key, value);
+         }
+
+         return current;
+      });
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      return (Boolean) this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         if (!Objects.equals(current, value) || current == null && !old.containsKey(key)) {
+            return false;
+         }
+
+         builder.remove(key);
+         return true;
+      });
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return (Boolean) this.mutate((old, builder) -> {
+         Object current = old.get(key);
+         if (!Objects.equals(current, oldValue) || current == null && !old.containsKey(key)) {
+            return false;
+         }
+
+         builder.put(key, newValue);
+         return true;
+      });
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      return this.mutate((old, builder) -> {
+         if (!old.containsKey(key)) {
+            return null;
+         }
+
+         return builder.put(key, value);
+      });
+   }
+
+   @Override
    public final int size() {
       HashTrieMap map = this.readable().map;
       return map.count;
